The wheel always stops at its ends: dragging down past the first item or up past the last one only springs back, and the rows above the first item and below the last one stay empty. For lists that naturally repeat, such as hours, minutes or months, users expect to keep scrolling round, from the last entry straight to the first and back. I would like an opt-in cyclic mode on the wheel view in which dragging and setting the current item wrap round the ends and the wrapped neighbours are drawn. Behaviour stays unchanged unless the mode is switched on.

Today the index of the wheel is kept inside the adapter's range in one place only. setCurrentItem clamps whatever it is given with Math.max(0, Math.min(count - 1, index)), clears offset and notifies the changing listeners only when the clamped value differs from currentItem. The touch handling relies on this. During ACTION_MOVE it calls setCurrentItem(currentItem - steps) once whenever one or more whole rows have been crossed. On ACTION_UP or ACTION_CANCEL it rounds offset / itemHeight and calls setCurrentItem(currentItem - step). Because of the clamp, a drag past either end cannot go further, and on release the wheel snaps back onto the end row.

The drawing matches the clamp. onDraw walks the rows from -3 to 3 around currentItem and skips any index that is below 0 or at or above count. With currentItem 0 the three rows above the centre are blank, and near the last item the rows below are blank. For a list that has a natural order with a start and an end, that is right. For a list that loops, such as hours, minutes or weekdays, it feels wrong: to go from the last entry to the first, the user has to drag back across the whole list.

What is missing is an option for the wheel to be cyclic. It should be off by default so the existing dialogs keep their behaviour. The dialogs that use this view only call setAdapter, addChangingListener and setCurrentItem(0), and with the option off every one of those calls must give exactly what it gives today. So I keep a private boolean cyclic that defaults to false, and add a public setCyclic(boolean) with a matching isCyclic(). The setter invalidates the view because the rows drawn beyond the ends depend on the flag. setAdapter does not touch the flag. Cyclic is a property of the wheel, not of the data, so swapping adapters should keep it.

The core of the feature is a different rule in setCurrentItem. When cyclic is set, an out-of-range index is wrapped instead of clamped. The touch code already expresses every movement as currentItem minus a number of steps, and it already routes every index change through setCurrentItem, so changing that one rule makes both the drag and the release wrap with no changes to the arithmetic in onTouchEvent. Listener notification stays where it is. A wrap from 9 to 0 is a real change, so listeners get onChanged(this, 9, 0), which is exactly what a dialog reading the selected value needs.

An alternative the code suggests is to wrap inside onTouchEvent before calling setCurrentItem and leave setCurrentItem clamping. That would make a programmatic setCurrentItem(-1) on a cyclic wheel behave differently from the same step reached by dragging. It would also duplicate the wrap logic in the two touch branches. Keeping the rule inside setCurrentItem means there is one place that decides what an index means. The existing comment there that describes clamping with the 10-item example also has to say what happens in cyclic mode.

Wrapping needs a proper modulo. Java's % keeps the sign of the dividend, so -2 % 10 is -2, not 8. I add a small private static helper, wrapIndex(index, count), that takes the remainder and adds count when it is negative. setCurrentItem already returns early when count is 0, so the helper is never called with a zero divisor from there. In onDraw I call it only when cyclic is set and count is greater than 0, so an empty adapter still draws no rows. The helper also copes with a fast drag whose steps exceed count in one ACTION_MOVE. A step of 23 on 10 items is still reduced to the right row.

In onDraw the index of each row is currentItem + i. In cyclic mode I pass it through wrapIndex before the existing range check. After wrapping the check can no longer fail, but I leave it in place so the non-cyclic path stays unchanged and the guard still protects getItem. With 10 items and currentItem 0, the rows -3, -2 and -1 now show items 7, 8 and 9 instead of nothing. Rows 1 to 3 show 1, 2 and 3 as before. During a drag the rows that slide in from beyond the ends are therefore already filled, which is the point of drawing one row past each visible edge.

Here is one example with the present lines. Take 10 items, a row height of 80, currentItem 0, and a downward drag that leaves offset at 50 at ACTION_UP. step is Math.round(0.625), which is 1. setCurrentItem(-1) clamps to 0, equals currentItem, sends no notification, clears offset, and the wheel snaps back onto item 0. With the new lines and cyclic on, the same gesture calls setCurrentItem(-1), which wraps to 9. Listeners receive (0, 9), offset is cleared, and the wheel rests on item 9 with 6, 7, 8 above it and 0, 1, 2 below it in onDraw's window. With cyclic off, the result is the same as today.

Here is a second example during ACTION_MOVE. Take the same 10 items and height 80, currentItem 9, and an upward drag with offset -170. steps is (int)(-2.125), which is -2. rest is -170 + 160, so -10. setCurrentItem(11) today clamps to 9 and the comment's rule applies: only the part under one row is kept. In cyclic mode 11 wraps to 1, listeners get (9, 1), and offset is put back to -10, so the drag continues smoothly across the seam. The comment in onTouchEvent that says the index stays clamped at either end becomes false for cyclic wheels, so I reword it to say that this holds for a non-cyclic wheel and that a cyclic one wraps round instead.

There is one edge case I accept on purpose. When the adapter has fewer items than the seven rows onDraw walks, a cyclic wheel repeats items in the window. With 3 items, rows -3 to 3 around item 0 show 0, 1, 2, 0, 1, 2, 0. With a single item all seven rows show it, and dragging never changes the index because every wrap lands back on 0. That is the usual look of a looping wheel and does no harm. Suppressing the repeats would need extra bookkeeping that the feature does not call for.

Switching the flag at runtime is safe. currentItem is always normalised by setCurrentItem or reset to 0 by setAdapter, so it is within range in either mode. Turning cyclic off on a wheel that has just wrapped leaves a valid index, and the next draw simply stops showing the wrapped neighbours. I don't reset offset or currentItem in the setter, because changing the mode is not a selection change and must not fire listeners.

Besides the new field, the setter and getter, the helper, and the branches in setCurrentItem and onDraw, the descriptive text must stay honest. The header comment at the top of the file says setCurrentItem clamps the index to the adapter's range, and it needs to mention wrapping. The class Javadoc, which is written in Chinese, describes the wheel, and I add one sentence in the same language saying that it can be set to loop. The setter gets a short Javadoc in the same style that states the default.

A test should pin down the following. With cyclic off, setCurrentItem(-2) and setCurrentItem(12) on 10 items still give 0 and 9, and setCurrentItem with the current index fires no listener. With cyclic on, the same calls give 8 and 2, and a listener sees (0, 8) from a start at 0. A negative multiple such as -10 gives 0 with no notification. wrapIndex(-23, 10) gives 7. An empty adapter with cyclic on neither crashes in setCurrentItem nor draws any rows.

@@ -2,8 +2,8 @@
  * Turns vertical drags into index changes: onTouchEvent adds finger movement to offset, moves the
  * index by each whole row crossed, and on release rounds what is left; onDraw paints the rows
  * around the current index, shifted by offset. Apart from setAdapter resetting it to 0, the index
- * changes only in setCurrentItem. That method clamps it to the adapter's range, clears offset and
- * notifies listeners only on a real change.
+ * changes only in setCurrentItem. That method clamps it to the adapter's range (or wraps it round
+ * the ends when the wheel is cyclic), clears offset and notifies listeners only on a real change.
  */
 package cn.melvirio.shengshiwang.weight.wheel;
 
@@ -24,6 +24,7 @@
 /**
  * 滚轮选择器：显示 VISIBLE_ITEMS 行，中间一行为当前项；上下拖动换项，松手后停在最近的一项。
  * 当前项每次改变都通知 OnWheelChangedListener。
+ * 可设为循环滚动：越过最后一项接到第一项，越过第一项接到最后一项。
  */
 public class WheelView extends View {
 
@@ -32,6 +33,7 @@
 	private int currentItem;
 	private float offset;// drag distance in px since the current item was set
 	private float lastY;
+	private boolean cyclic;// wrap round past the first and last item instead of stopping
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -57,13 +59,30 @@
 		changingListeners.add(listener);
 	}
 
+	/**
+	 * 设置是否循环滚动：为 true 时越过首尾项接到另一端，并画出另一端的项。默认不循环。
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public void setCurrentItem(int index) {
 		int count = itemsCount();
 		if (count == 0) {
 			return;
 		}
-		// Out-of-range requests are clamped; with 10 items, -2 becomes 0 and 12 becomes 9.
-		index = Math.max(0, Math.min(count - 1, index));
+		// Out-of-range requests are clamped; with 10 items, -2 becomes 0 and 12 becomes 9. A
+		// cyclic wheel wraps them instead, so -2 becomes 8 and 12 becomes 2.
+		if (cyclic) {
+			index = wrapIndex(index, count);
+		} else {
+			index = Math.max(0, Math.min(count - 1, index));
+		}
 		// Offset is cleared even when the index stays the same, which is what snaps a released
 		// drag back onto the row.
 		offset = 0;
@@ -79,6 +98,12 @@
 
 	private int itemsCount() {
 		return adapter == null ? 0 : adapter.getItemsCount();
+	}
+
+	// Maps any index onto 0..count-1 going round the ends; count must be greater than 0.
+	private static int wrapIndex(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
 	}
 
 	private int itemHeight() {
@@ -109,6 +134,10 @@
 		// drawn too.
 		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
 			int index = currentItem + i;
+			// A cyclic wheel shows the items from the other end beyond the first and last one.
+			if (cyclic && count > 0) {
+				index = wrapIndex(index, count);
+			}
 			if (index < 0 || index >= count) {
 				continue;
 			}
@@ -137,8 +166,9 @@
 			int steps = (int) (offset / itemHeight);
 			if (steps != 0) {
 				// With height 80 and offset 170, steps is 2, the index drops by 2 and 10 px stay;
-				// setCurrentItem clears offset, so the rest is put back after it. At either end
-				// the index stays clamped and only the part under one row is kept.
+				// setCurrentItem clears offset, so the rest is put back after it. On a wheel that
+				// is not cyclic the index stays clamped at either end and only the part under one
+				// row is kept; a cyclic wheel wraps round instead.
 				float rest = offset - steps * itemHeight;
 				setCurrentItem(currentItem - steps);
 				offset = rest;
